The headlines page can only be reached by swiping. Pressing back while on it closes the whole screen instead of going back to the news cards. Tapping the header title should switch between the two pages, and back should return to the cards before the app exits.

The pager holds two pages: index 0 is the news cards and index 1 is the headlines. `onBackPressed` knows only two states. If the drawer is open, back closes it. Otherwise it calls `super.onBackPressed()`, which leaves the activity. So with the drawer shut, pressing back on the headlines page (current item 1) exits the screen. The user expects to land back on the cards. The header title `customTextView` shows the current category name but has no click handling, so swiping is the only way between the pages.

The activity already has `switchPagerPosition()`, which calls `viewPager.setCurrentItem(0)`. I reuse it for both "back to cards" paths rather than calling `setCurrentItem(0)` directly, so there is one definition of returning home. Going forward to the headlines still needs `viewPager.setCurrentItem(1)`, because nothing else wraps that. The title listener is set in `init` right after the title text. At that point the `viewPager` field is still assigned a few lines further down. That is harmless because the listener reads the field only when the title is tapped, and by then `init` has finished. I keep the drawer check first in `onBackPressed`, so an open drawer still closes before any page change. The comment there is updated, because it currently says a shut drawer always leaves the activity.

Edge cases: on page 0 with the drawer shut, back still calls `super.onBackPressed()` exactly as today. The page switch goes through the normal pager scroll, so the existing `onPageScrolled` logic still recolours the header and calls `show(0)` when the headlines fill the screen. Nothing changes for the fragments or for the static callbacks they register. A test should check three things. Back on page 1 with the drawer closed lands on page 0 and the activity stays open. Back on page 0 finishes the activity. Two title taps return the pager to where it started.

Example: drawer closed, current item 1, back pressed. Today the activity finishes. Afterwards the current item becomes 0 and the activity stays. Tapping the title on item 0 does nothing today. Afterwards it moves to item 1, and a second tap returns to item 0.

@@ -161,6 +161,17 @@
         callCategoryAdapter();
         CustomTextView customTextView = (CustomTextView) findViewById(R.id.header_text);
         customTextView.setText(Utility.getSharedPreferences(context, "title").equals("") ? "All News" : Utility.getSharedPreferences(context, "title"));
+        // Tapping the title flips between the news cards (page 0) and the headlines (page 1).
+        customTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(1);
+                } else {
+                    switchPagerPosition();
+                }
+            }
+        });
         detector = new GestureDetector(this, new LaunchDetailsGestureDetector());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -357,9 +368,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer shut does it leave the activity.
+        // Back closes an open drawer first, then returns from the headlines to the news cards;
+        // only on the news-card page with the drawer shut does it leave the activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (viewPager.getCurrentItem() != 0) {
+            switchPagerPosition();
         } else {
             super.onBackPressed();
         }
